The explosion tests say the same things several times over. The long range missile hit note is written out twice, once in `drawnExplosion` and once in the interception test. The two scene ticks and the effect lookup are repeated as well. Two near-identical anonymous callbacks capture what the explosion draws.

Each copy has to be kept in step with the others by hand. The interception test also skips checks the other tests make: there is no absence check before ticking and no null check on the found effect.

All three tests should send the hit, bring in the explosion and read its drawing the same way. No check should be dropped or loosened.

Today `drawnExplosion` does four jobs in one body. It sends the `be_shooted` note for a given shot id and asserts that no "Explode" effect exists yet. It ticks the scene twice by 0.01 s, then finds the effect and asserts it is not null. Last, it runs the visual through an anonymous `a_2` that records x plus width / 1.9 and the width. `anInterceptedHitShowsNoExplosion` cannot call it, because it must slip the `hit_is_intercepted` note in between the hit and the ticks. So that test copies the note string with the id 9 inlined. It copies the two ticks and writes its own second `a_2` that keeps only the width.

The copies have already drifted. The interception test does not assert that the effect is absent before the ticks. It does not assert that the effect exists after them; if `findEffect` returned null, it would fail with a bare NullPointerException rather than a clear assertion. Its callback starts at -1 so that a callback that never runs is caught. `drawnExplosion` starts at zeros instead.

The seam is where the interception test needs to step in. So I split the work into three pieces. `hit` sends the damage note. `explosionOf` asserts absence, ticks twice, finds the effect, asserts presence and returns it. `draw` runs the visual through a single callback and returns x plus width / 1.9 together with the width. `drawnExplosion` keeps its name and signature and becomes `hit`, then `draw(explosionOf(shot))`. The first and third tests stay as they are.

I considered a boolean parameter on `drawnExplosion` saying whether to intercept. That would keep one method, but it would tie a note that only one test cares about into the shared path. It would also hide from the reader where the interception happens in time. Splitting at the natural step boundaries is smaller, and each piece says what it does.

The interception test then reads as: `hit(9)`, the interception note, then `draw(explosionOf(9))[1]` compared with 0 at zero tolerance. That adds two checks it did not have: no effect before the ticks, and an effect after them. The second only turns a possible NullPointerException into an assertion. The first is a real sharpening. The interception note presumably only marks the pending hit, so the effect should still appear only with the ticks, but that expectation is now pinned down. No existing check is dropped. The 500 and WIDTH checks in the first test and the 1.5 times WIDTH check in the highlight test compare the same values as before.

In the shared `draw`, both slots start at -1 instead of 0, following the interception test's habit. Take shot 7 in the first test: the callback overwrites both slots, so the result is x + width / 1.9 compared with 500 and width compared with `WIDTH`, exactly as now. Take shot 9 with interception: today `width[0]` goes from -1 to 0 and the assertion passes. Afterwards `drawn[1]` goes from -1 to 0, the same value against the same expectation. If the callback were never called, the old interception test saw -1 and failed, and so does the new one. The old first test would have seen 0 against 500 and failed too. Nothing gets looser.

Exceptions need care. The original methods all declare `throws Exception`, and I do not want to guess whether `handleNote`, `tick` or the visual's `a` throw checked exceptions. The new helpers therefore declare `throws Exception` as well. That is legal even if nothing is thrown, and it keeps the calls compiling whatever their signatures are.

The file's header comment says that `drawnExplosion` sends the hit, ticks twice, finds the effect and captures the callback values. After the split that is still true of the composition, but it points the reader at the wrong place for the pieces. I reword its last sentence to name `hit`, `explosionOf` and `draw`, and to say that `drawnExplosion` chains them. I also move the existing comments into the helpers they now describe: the one about the shot id, the two ticks, and the x plus width / 1.9 capture. The comment explaining the -1 start goes to `draw`. The one saying an intercepted hit draws at width 0 stays in the interception test.

The helpers are private and new, so nothing else can depend on them. `drawnExplosion`, the test method names and the `@Before` setup keep their names and behaviour. JUnit discovery and any runner configuration are therefore unaffected. No imports change: `GameEffect`, `a_2`, `i`, `assertNull` and `assertNotNull` are already imported and are all the imports the helpers use.

What the tests pin down afterwards is the same contract with fewer places to edit it. A damage note leaves no effect until the scene ticks. The explosion then centres at 500 with the missile's width, shrinks to width 0 when the hit is intercepted, and grows 1.5 times when the unit is highlighted. If the note format or the tick count ever changes, one line in `hit` or in `explosionOf` changes with it, not two or three scattered copies.

@@ -2,8 +2,9 @@
  * Checks the explosion a damage note leaves in a scene and how interception and highlighting
  * change its drawn size. `showAPlayer` loads a small texture atlas whose regions are all 8 x 8. It
  * then builds a `MapView` that resolves "Player1v1", whose filter accepts every command. Finally
- * it moves and shows one player, keyed "p1". `drawnExplosion` sends the hit, ticks the scene
- * twice, finds the effect by its shot id and captures what its visual passes to the callback.
+ * it moves and shows one player, keyed "p1". `hit` sends the damage note, `explosionOf` ticks the
+ * scene twice and finds the effect by its shot id, and `draw` captures what its visual passes to
+ * the callback; `drawnExplosion` chains the three.
  */
 package game.unit;
 
@@ -76,19 +77,28 @@
         scene.handleNote("init_show 0 Player1v1|S:p1|S:p1|I:0");
     }
 
-    /** Hits the player with a long range missile at (500, 100) and draws what the scene shows. */
-    private float[] drawnExplosion(int shot) throws Exception {
+    /** Hits the player with a long range missile at (500, 100). */
+    private void hit(int shot) throws Exception {
         // The hit carries its shot id, the number `findEffect` is later asked for.
         scene.handleNote("sync_show 0 be_shooted|S:LongRangeMissile|F:300|I:" + shot
                 + "|P:1000,1000|P:5000,1000|F:-10");
+    }
+
+    /** Ticks the scene until the explosion of the given shot is shown and returns it. */
+    private GameEffect explosionOf(int shot) throws Exception {
         // No explosion exists right after the note; two ticks of 0.01 s bring it in.
         assertNull(scene.findEffect("Explode", shot));
         scene.tick(0.01f);
         scene.tick(0.01f);
         GameEffect explosion = scene.findEffect("Explode", shot);
         assertNotNull(explosion);
-        final float[] drawn = new float[2];
-        // The callback keeps x plus width / 1.9, which is compared with 500, and the width.
+        return explosion;
+    }
+
+    /** Draws the effect and returns x plus width / 1.9, which is compared with 500, and the width. */
+    private static float[] draw(GameEffect explosion) throws Exception {
+        // Starting at -1 makes the checks fail if the callback never runs.
+        final float[] drawn = {-1, -1};
         explosion.getVisual().a(new a_2() {
             @Override
             public void a(i region, float x, float y, float width, float height) {
@@ -97,6 +107,12 @@
             }
         }, 1f);
         return drawn;
+    }
+
+    /** Hits the player with a long range missile at (500, 100) and draws what the scene shows. */
+    private float[] drawnExplosion(int shot) throws Exception {
+        hit(shot);
+        return draw(explosionOf(shot));
     }
 
     @Test
@@ -108,21 +124,11 @@
 
     @Test
     public void anInterceptedHitShowsNoExplosion() throws Exception {
-        scene.handleNote("sync_show 0 be_shooted|S:LongRangeMissile|F:300|I:9|P:1000,1000|P:5000,1000|F:-10");
+        hit(9);
         // The interception names the same shot id, 9, before any tick.
         scene.handleNote("sync_show 0 hit_is_intercepted|I:9");
-        scene.tick(0.01f);
-        scene.tick(0.01f);
-        // Starting at -1 makes the check fail if the callback never runs; an intercepted hit draws
-        // at width 0.
-        final float[] width = {-1};
-        scene.findEffect("Explode", 9).getVisual().a(new a_2() {
-            @Override
-            public void a(i region, float x, float y, float w, float h) {
-                width[0] = w;
-            }
-        }, 1f);
-        assertEquals(0f, width[0], 0f);
+        // An intercepted hit draws at width 0.
+        assertEquals(0f, draw(explosionOf(9))[1], 0f);
     }
 
     @Test
